The rank tests leave traces behind. When no intercom file exists before a run, the tests leave one behind containing "{}". When the config directory itself is missing, the setup cannot write the file at all. Players logged in during a test are never logged out, except the bank owner. So the second test logs "Olaf" in again while the first test's "Olaf" may still be on the server.

Each test should leave the intercom file and the server's player list as it found them, so that neither test depends on what the other left behind.

The setup and teardown around the intercom file are meant to be invisible. keepIntercom reads the current text, and restoreIntercom writes it back after the test. The shortcut is in the read. When the file does not exist, before becomes "{}", and restoreIntercom then writes "{}" to a path that had nothing on it. The comment next to it says this openly: "after the test the file exists with that text". That is not neutral. The mod reads this file at login, so a run of the test suite changes the configuration of whatever working directory it runs in. An empty object is probably harmless to the reader, but it is still a file the user never had.

Take the two cases concretely. With an existing file holding some rank table, before holds that text, and afterwards the same text is back; that case is fine. With no file, before is "{}", and after the test config/decimation-revival-intercom.json exists with two characters in it. Under the new lines, before is null in that case, and restoreIntercom calls Files.deleteIfExists on the path, so the file is gone again. The existing-file case behaves as today.

The same missing-file case has a second weakness. Files.writeString does not create directories, so if config does not exist either, keepIntercom fails with a NoSuchFileException before any test body runs. Creating the parent with Files.createDirectories before writing fixes that. Path.of("config/decimation-revival-intercom.json").getParent() is "config", never null, so the call is safe. On teardown I leave the directory in place. Deleting a directory the server may itself have written into is riskier than leaving an empty one.

The other leak is players. login calls loginPlayer and returns the player, and nothing ever logs them out again, except the one explicit logoutPlayer(owner) in the bank test. The rank test logs in Sam, Olaf and Nora and leaves all three on the server. The bank test then calls login("Olaf") again. The server is probably shared across tests, so whether that second login meets a stale Olaf depends on test order. That is exactly the kind of coupling the intercom bookkeeping tries to avoid. The fresh Olaf must read his rank from the file the bank test wrote, not carry anything from the earlier session.

I want every player a test logs in to be logged out afterwards. The code already offers one way: sprinkle logoutPlayer calls into each test body. But a failing assertion in the middle of the loop would then skip the logout, which is precisely when cleanup matters. Instead login records each player in a static list, and a small logout helper calls logoutPlayer and drops the player from the list. restoreIntercom then logs out whoever is still listed. It starts from the last one so the order mirrors the joins. The bank test's own logout of the owner goes through the helper, so the owner is not logged out a second time in teardown.

The list is static because login is static, and I keep login static and with the same signature so nothing relying on it changes. JUnit runs the methods of this class one after another by default, and the list is empty again at the end of every test, so one static list is enough. Inside the rank test a local variable is already called joined, so the list gets a different name, loggedIn, to avoid shadowing.

Order within teardown matters a little. The logouts come first, while the test's intercom text is still in place, and the file restoration sits in a finally block. If logging out throws, the intercom file is still put back. The reverse failure, where restoration throws, would surface on its own as a teardown error.

The logout loop repeatedly takes the last element of loggedIn while the list is not empty. The helper removes the player it logs out, so the loop always makes progress. I avoid an indexed loop here because removal during the loop would make the index reasoning fragile.

For the bank test, replacing the direct logoutPlayer(owner) with logout(owner) changes nothing observable in the test itself. The owner is still logged out before the viewer logs in, and the items placed in bank slots 0 and 27 are still expected at window indexes 9 and 9 + 27. The 28-slot size still comes from the viewer's Outlander rank. The only difference is that the owner leaves the tracking list, while the viewer stays on it and is logged out in teardown.

Comments have to follow. The header says restoreIntercom writes the saved text back, which becomes only half true. It now also logs out the test's players and deletes the file when there was none. The comment in keepIntercom claims the file exists afterwards with "{}", and it gets replaced by one that says a missing file stays missing. The field before gets a line saying that null means there was no file. No assertion is removed or loosened. Every check in both tests stays exactly as it is, including the distinct-position and on-screen checks in onScreen and the hotbar arithmetic in bankerSlots.

What the tests now pin down is unchanged in substance but more trustworthy. Each test starts from a server without the previous test's players on it, and a run leaves the intercom file as it was: present with the same text, or absent. A useful sanity check when running locally is to delete the file and the config directory and run the class twice. Neither run should fail in setup, and after each the file should not exist.

@@ -1,6 +1,8 @@
 /*
- * Each test runs against a fixed intercom file. keepIntercom saves the current text and writes two
- * ranks, and restoreIntercom writes the saved text back. Logins read their rank from that file.
+ * Each test runs against a fixed intercom file. keepIntercom saves the current text, if there is a
+ * file, and writes two ranks. restoreIntercom logs out the players the test logged in and then
+ * writes the saved text back, or deletes the file if there was none. Logins read their rank from
+ * that file.
  * bankerSlots and onScreen build banker windows and check their slot count and layout. The last
  * test puts items into the host's per-player bank array and opens them from another player's
  * window.
@@ -18,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belbemex.revival.messages.RankSyncMessage;
@@ -35,22 +38,48 @@
 class RankTest {
 
     static final Path INTERCOM = Path.of("config/decimation-revival-intercom.json");
+    /** The text of the intercom file before the test, or null if there was no file. */
     String before;
+
+    /** The players logged in through login and not yet logged out, in the order they joined. */
+    static final List<EntityPlayerMP> loggedIn = new ArrayList<>();
 
     @BeforeEach
     void keepIntercom() throws Exception {
-        // A missing file counts as "{}", so after the test the file exists with that text.
-        before = Files.exists(INTERCOM) ? Files.readString(INTERCOM) : "{}";
+        // A missing file stays missing after the test, so remember that there was none.
+        before = Files.exists(INTERCOM) ? Files.readString(INTERCOM) : null;
+        // The config directory may be missing as well, and writeString does not create it.
+        Files.createDirectories(INTERCOM.getParent());
         Files.writeString(INTERCOM, "{\"rank\": {\"Sam\": \"Scavenger\", \"Olaf\": \"Outlander\"}}");
     }
 
     @AfterEach
     void restoreIntercom() throws Exception {
-        Files.writeString(INTERCOM, before);
+        try {
+            // A player left on the server would still be there in the next test, where a login
+            // under the same name meets him. The latest to join leaves first.
+            while (!loggedIn.isEmpty()) {
+                logout(loggedIn.get(loggedIn.size() - 1));
+            }
+        } finally {
+            if (before == null) {
+                Files.deleteIfExists(INTERCOM);
+            } else {
+                Files.writeString(INTERCOM, before);
+            }
+        }
     }
 
     static EntityPlayerMP login(String name) {
-        return Game.server.func_71203_ab().loginPlayer(name);
+        EntityPlayerMP player = Game.server.func_71203_ab().loginPlayer(name);
+        loggedIn.add(player);
+        return player;
+    }
+
+    /** Logs the player out, so that the end of the test does not log him out a second time. */
+    static void logout(EntityPlayerMP player) {
+        Game.server.func_71203_ab().logoutPlayer(player);
+        loggedIn.remove(player);
     }
 
     /** The slots of a banker window: each on screen, in a place of its own. */
@@ -92,7 +121,7 @@
         // Bank slot 0 gets 5 of one item and bank slot 27 gets one of another.
         deci.Q.b.e(owner).cL()[0] = new ItemStack(k.aln, 5, 0);
         deci.Q.b.e(owner).cL()[27] = new ItemStack(k.alS);
-        Game.server.func_71203_ab().logoutPlayer(owner);
+        logout(owner);
         EntityPlayerMP viewer = login("Olaf");
         List<Slot> slots = onScreen(new e(viewer.field_71071_by, false, viewer, 427, 240, 0, owner.func_110124_au()).field_75151_b);
         // 9 + 28 follows the viewer's Outlander size, not the 24 of the owner, who has no rank,
